When a language file is loaded but lacks a key, both translate lookups return an empty string, so a partly translated file leaves blank labels wherever a text is missing. Callers should be able to opt in, after Initialize, to getting the passed default text for missing keys instead. This is done by setting the public field _fallbacktodefault to True. The current empty-string behaviour stays the default.

Today, once strings are loaded, _translate and _translateraw start from _defaultvalue. When the key is found they return the stored text. When it is not found, the else branch overwrites _res with "". The comment "A missing translation yields an empty string" states this on purpose, and existing code relies on it: a test expects _translate("missing", "Manca") to give "". So with a language file that covers only half the keys, the other half shows up as nothing on screen, even though every call already carries a usable Italian default.

The need is a caller-visible option, not a change of default. Since this is a plain class whose globals are public fields, a public boolean beside _strings and _linebreak fits the existing shape. I could add a fourth parameter to _initialize, but that breaks every existing caller. I could also add new translate variants, but that doubles two subs that are already near copies. A field named _fallbacktodefault, defaulting to false, keeps every current result as it is. I do not reset it in _class_globals, so a value set once survives later _initialize calls, which reload _strings. A caller can therefore set it right after construction or after Initialize.

The change in both lookups is small. The else branch becomes an else-if that clears _res only when _fallbacktodefault is False. Otherwise _res still holds _defaultvalue from the first assignment. The cases where nothing is loaded are untouched: a forced language, a file that is not found, or a passed Italian language. Those already keep the default whatever the flag says. In _translate the "<br>" replacement runs after the branch, so a default returned through the fallback gets its line breaks converted exactly like a loaded text. _translateraw leaves it as is, matching its documented difference.

Two examples with "en" loaded and no "missing" key. Under the present lines, _translate("missing", "Manca") gives "". With the new lines and the flag left false, it still gives "". With _fallbacktodefault set to True it gives "Manca". Likewise, _translate("missing", "a<br>b") with the flag on gives "a\r\nb", and _translateraw gives "a<br>b". Keys that exist, like "ok" giving "Yes, go", return the file text regardless of the flag.

One edge case I leave alone: a line such as "key," stores an empty text. That key exists, so it still returns "" even with the fallback on. The flag only covers absent keys. A test should check four things. First, the default-off result for a missing key is still "". Second, turning the flag on returns the default through both subs, with "<br>" converted only in _translate. Third, found keys are unaffected. Fourth, the flag stays set after a second _initialize.

@@ -37,6 +37,9 @@
 public String _languagecode = "";
 public Map _strings = null;
 public String _linebreak = "";
+// When True, a key missing from the loaded strings gives the passed default value instead of "".
+// Not reset by Initialize, so it may be set before or after loading.
+public boolean _fallbacktodefault = false;
 public calnelia.clservices.act2 _act2 = null;
 public calnelia.clservices.httputils2service _httputils2service = null;
 public String _class_globals() throws Exception{
@@ -124,8 +127,8 @@
 _val = _strings.Get((Object)("K"+_string));
 if (_val!= null) { 
 _res = BA.ObjectToString(_val);
- }else {
-// A missing translation yields an empty string
+ }else if (_fallbacktodefault==__c.False) {
+// A missing translation yields an empty string, unless _fallbacktodefault keeps the default
 _res = "";
  };
  };
@@ -143,8 +146,8 @@
 _val = _strings.Get((Object)("K"+_string));
 if (_val!= null) { 
 _res = BA.ObjectToString(_val);
- }else {
-// A missing translation yields an empty string
+ }else if (_fallbacktodefault==__c.False) {
+// A missing translation yields an empty string, unless _fallbacktodefault keeps the default
 _res = "";
  };
  };
